The address form's field setters and its validity check build the next form state in a roundabout way. The update helper hands them the current state, yet they ignore it and read the shared flow again, and a comment has to excuse this. The validity check also goes back to the flow for nearly every field it tests. A reader must work out that all these reads give the same state. Each update should visibly derive from the state it is given, and each check from one state. Behaviour must stay exactly the same for the screen and for existing tests.

The helper `updateUiState` takes a function from `AddressFormUiModel` to `AddressFormUiModel`, calls it with `_uiState.value` and stores the result back. That is a sound contract: the current state goes in and the next state comes out. The setters do not use it that way. Each of them passes a lambda that drops its argument and calls `uiState.value.copy(...)`, so the state is fetched from the flow a second time although it has just been handed over.

The comment above `setRegion` admits this. It says that the lambda's argument is ignored because `uiState.value` is that same current state. The statement holds when nothing else writes in between, but it is a justification for a detour, not a description of something useful. Anyone who adds a field copies the pattern and has to accept the same argument. Once the lambda uses its argument, the justification has no subject, and the comment must change with the code or it becomes false.

`isCorrectData` has the same habit in a longer form. It reads `uiState.value` twice for the city check, once for the region check and once more in a `run` block for the house check, and then again inside the lambda that sets the flags. The three booleans are meant to describe a single form, but the code expresses that only by repeating the same expression. Taking the state once into a local value says it directly, and the house condition can then be written in the same shape as the city condition instead of switching to `run`.

The plan is therefore small. Every setter keeps its guard, which compares the present field with the new text, and then calls `updateUiState { it.copy(...) }` with the same named arguments as today. I also rename the helper's parameter from `newState` to `transform`, because it is a function and not a state, and its own comment already calls it a transform. One more sentence in that comment tells callers to build the result from the value they are given. The helper is private and its parameter is passed as a trailing lambda in these places, so the rename stays inside the class.

I considered moving the comparison into the lambda and returning `it` when nothing changes. `MutableStateFlow` ignores an assignment equal to its current value, so observers would see no difference. However, the guard in front reads well as it is, and the comment describes it as the shared pattern of the setters. Moving it would put a conditional inside every lambda and gain nothing for the reader.

The other candidate is the `update` extension from the coroutines library, which replaces the value atomically. That would be a change in concurrency behaviour, not a clearer way of writing the same thing, and it would need checking against the library version the project uses. `AddressFormFragment` calls these methods from the screen, with the validity check inside a click listener, so they probably all run on the main thread. I leave the read and the assignment in `updateUiState` as they are and claim no new thread safety. Lambdas that depend only on their argument would at least be ready for such a step.

Take a form whose region is empty and whose `hasRegionError` is true, and call `setRegion("R")`. Today the guard finds the two values different, the helper passes the current state in, the lambda discards it, reads the flow again and copies it with region "R" and the flag false. With the new lines the copy is made from the state that was passed in, and the result is the same. A second `setRegion("R")` stops at the guard in both versions.

For the validity check, take city "C", an empty settlement, region "R", and house, building and housing all empty. Both versions compute false for `isCityEmpty`, false for `isRegionEmpty` and true for `isHouseEmpty`. They set only `hasHouseError`, clear the other two flags and return false. If `setBuilding("2")` follows, the house flag is cleared, and the next check returns true without writing any state.

The point that needs care is which flag goes with which field, because the setters look so much alike. `setHousing` and `setBuilding` clear `hasHouseError`, just as `setHouse` does, `setSettlement` clears `hasCityError`, and `setDistrict`, `setFlat` and `setStreet` clear nothing. A slip while rewriting would still compile, so I keep each argument list word for word. No signature changes, so the calls from the fragment compile as before.

`ClientInfoQuestionnaireTest` already asserts that a form is invalid and sets a region and a building, so it should keep passing untouched. The tests most worth having call each setter after a failed check and pin two things: only the flag that belongs to the field is cleared, and every other field keeps its value. The second assertion protects this change in particular, since it confirms that each copy starts from the full current state. A further case should confirm that a failed check overwrites all three flags, including one that was raised earlier and no longer applies.

@@ -33,9 +33,10 @@
 
     /**
      * Replaces the whole state with the result of the transform applied to the current value.
-     */
-    private fun updateUiState(newState: (AddressFormUiModel) -> AddressFormUiModel){
-        _uiState.value = newState(_uiState.value)
+     * Callers build the result from the value they are given instead of reading uiState again.
+     */
+    private fun updateUiState(transform: (AddressFormUiModel) -> AddressFormUiModel){
+        _uiState.value = transform(_uiState.value)
     }
 
     fun backToForm(){
@@ -111,22 +112,18 @@
 
     /**
      * Setters share one pattern: an equal value is skipped so no new state is emitted, and a
-     * change clears the error flag of the check that field feeds. The lambda's argument is ignored
-     * because uiState.value is that same current state.
+     * change clears the error flag of the check that field feeds. All other fields are carried
+     * over from the current state that updateUiState passes in.
      */
     fun setRegion(region: String){
         if (uiState.value.region != region){
-            updateUiState {
-                uiState.value.copy(hasRegionError = false, region = region)
-            }
+            updateUiState { it.copy(hasRegionError = false, region = region) }
         }
     }
 
     fun setCity(city: String){
         if (uiState.value.city != city){
-            updateUiState {
-                uiState.value.copy(hasCityError = false, city = city)
-            }
+            updateUiState { it.copy(hasCityError = false, city = city) }
         }
     }
 
@@ -136,17 +133,13 @@
      */
     fun setDistrict(district: String){
         if (uiState.value.district != district){
-            updateUiState {
-                uiState.value.copy(district = district)
-            }
+            updateUiState { it.copy(district = district) }
         }
     }
 
     fun setHouse(house: String){
         if (uiState.value.house != house){
-            updateUiState {
-                uiState.value.copy(hasHouseError = false, house = house)
-            }
+            updateUiState { it.copy(hasHouseError = false, house = house) }
         }
     }
 
@@ -156,25 +149,19 @@
      */
     fun setHousing(housing: String){
         if (uiState.value.housing != housing){
-            updateUiState {
-                uiState.value.copy(hasHouseError = false, housing = housing)
-            }
+            updateUiState { it.copy(hasHouseError = false, housing = housing) }
         }
     }
 
     fun setBuilding(building: String){
         if (uiState.value.building != building){
-            updateUiState {
-                uiState.value.copy(hasHouseError = false, building = building)
-            }
+            updateUiState { it.copy(hasHouseError = false, building = building) }
         }
     }
 
     fun setFlat(flat: String){
         if (uiState.value.flat != flat){
-            updateUiState {
-                uiState.value.copy(flat = flat)
-            }
+            updateUiState { it.copy(flat = flat) }
         }
     }
 
@@ -183,17 +170,13 @@
      */
     fun setSettlement(settlement: String){
         if (uiState.value.settlement != settlement){
-            updateUiState {
-                uiState.value.copy(hasCityError = false, settlement = settlement)
-            }
+            updateUiState { it.copy(hasCityError = false, settlement = settlement) }
         }
     }
 
     fun setStreet(street: String){
         if (uiState.value.street != street){
-            updateUiState {
-                uiState.value.copy(street = street)
-            }
+            updateUiState { it.copy(street = street) }
         }
     }
 
@@ -203,12 +186,13 @@
      * overwritten, clearing stale ones. A valid form returns true without touching them.
      */
     fun isCorrectData(): Boolean{
-        val isCityEmpty = uiState.value.city.isEmpty() && uiState.value.settlement.isEmpty()
-        val isRegionEmpty = uiState.value.region.isEmpty()
-        val isHouseEmpty = uiState.value.run { house.isEmpty() && building.isEmpty() && housing.isEmpty() }
+        val state = uiState.value
+        val isCityEmpty = state.city.isEmpty() && state.settlement.isEmpty()
+        val isRegionEmpty = state.region.isEmpty()
+        val isHouseEmpty = state.house.isEmpty() && state.building.isEmpty() && state.housing.isEmpty()
         if (isCityEmpty || isRegionEmpty || isHouseEmpty){
             updateUiState {
-                uiState.value.copy(
+                it.copy(
                     hasCityError = isCityEmpty,
                     hasRegionError = isRegionEmpty,
                     hasHouseError = isHouseEmpty,
